The work order color coding preference fails silently. If the stored mode for a plugin is an integer other than the two known modes, the panel quietly shows the work-order-number option, but listeners still receive the odd value. If the stored value is not a number, construction fails with a bare NumberFormatException that gives neither the preference key nor the node. Saving, cancelling and listener registration leave no trace. Support needs enough diagnostics to see which mode was loaded, saved or restored for which plugin, and why a stored setting was rejected. Behaviour must stay the same.

At construction the panel reads one preference string from the user node for its package. The key is the plugin name followed by PREF_NAME, and the value is parsed with Integer.parseInt. The parsed value goes into selection, and initSelection sets one of the two radio buttons from it. Later, store reads the buttons back into selection, writes that number to the same key and tells every ColorCodingModeListener. cancel runs initSelection again, and a new listener is sent selection at once. None of this reports anything, so a wrong colour scheme on screen cannot be traced back to its stored setting.

Two paths are worst. The first is a stored value that is not an integer. The existing comment says parseInt throws NumberFormatException in that case. The exception carries only the bad text. It does not carry the key, which depends on the plugin, or the preference node, and the throw happens inside a panel constructor. Whoever hits it has to guess which plugin's entry is broken and where it lives.

The second is an integer that is neither WO_NUMBER_DEPENDENT nor STATE_DEPENDENT. initSelection has no branch for it, so b1 stays selected from construction, but selection still holds the odd number. addColorCodingModeListener passes that number to each new listener. The renderers and table editors compare the mode only with WO_NUMBER_DEPENDENT, so they probably draw state-dependent colours while the dialog shows the work-order-number button as chosen. The screen and the dialog disagree, and nothing records why.

I will use java.util.logging. The class already depends on java.util.prefs from the standard library and uses no logging framework. A JDK Logger named after the class adds no dependency and can be set up per package like any other. One private static final Logger sits next to PREF_NAME, and the import block gains Level and Logger.

I will not make the panel recover from a bad value, for example by catching NumberFormatException and falling back to WO_NUMBER_DEPENDENT. I will not show an error in the dialog either. Both would change what callers get today, and the task is diagnostics only. So in init, parseInt goes inside a try. The catch logs at SEVERE with the raw stored text, the key and prefs.absolutePath(), attaches the exception, and rethrows the same object. The caller still sees the same NumberFormatException from the same constructor. The key is now built once into a local, from the same expression as before, so prefs.get still gets the same key and default.

For the unknown integer, initSelection gets a final else that logs a WARNING. The warning gives the value and the plugin and says the buttons keep their current state. The method comment said only that other values leave the buttons alone, so it now also says they are logged. cancel also calls initSelection, so an unknown value that nobody has saved yet warns again on each cancel. I accept that, because it is the state someone diagnosing the problem needs to see. After the first store the stored value becomes 0 or 1 and the warnings stop.

The routine events are logged at FINE, each behind an isLoggable check so that no strings are built when fine logging is off. Those events are the loaded mode, the stored mode with its previous value and the number of listeners notified, a cancel, and adding or removing a listener. Raw integers are hard to read in a log, so a small private static describeMode turns 0 and 1 into the constant names and anything else into "unknown". Only the load message shows both the name and the number; the others show just the name, so an odd number appears there only as "unknown". describeMode compares against the same two constants that setSelection and initSelection use.

In store I keep the old selection in a local before setSelection overwrites it. That way the message can show the change, for example from an unknown stored value to WO_NUMBER_DEPENDENT. The log line comes after prefs.put and after the listener array is fetched, so the count is the real number of listeners about to be called. The put, the listener loop and the throws clause stay as they are.

Listeners are logged by string concatenation, not by listener.getClass(). EventListenerList.add silently ignores null, and the NullPointerException a caller gets today comes from colorCodingModeUpdate. Concatenating a null prints "null" and leaves that failure exactly where it is, even with FINE enabled.

Take a stored "1" for plugin p. Today selection becomes 1, b2 is selected, and nothing is said. With the change the same happens, plus a FINE record that loads STATE_DEPENDENT (1) for key pWorkOrderColorCoding from the node's absolute path. Now take a stored "2". Today b1 stays selected, a new listener receives 2 without comment, and a store with no clicks writes 0. With the change the same values flow, but a WARNING reports mode 2 for plugin p, and the FINE store record shows the change from unknown to WO_NUMBER_DEPENDENT. For a stored "abc" the constructor throws the same NumberFormatException as before, now preceded by a SEVERE record with the text, the key and the node path.

A test can attach a Handler to the logger for this class. It should write "2" under a test plugin's key, build the panel, and check for exactly one WARNING and that b1 is selected. It should write "abc" and check for one SEVERE record carrying the NumberFormatException, and that construction still throws it. It should also check that with the logger at INFO, a normal "0" or "1" round trip through store and cancel produces no records.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -48,6 +50,11 @@
      * the key is p + "WorkOrderColorCoding".
      */
     private final static String PREF_NAME = "WorkOrderColorCoding"; //$NON-NLS-1$
+
+    /**
+     * Reports loaded, stored and restored modes, and stored values that cannot be used.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ColorCodingPreferencePanel.class.getName());
 
     private Preferences prefs;
 
@@ -111,10 +118,22 @@
     private void init() {
         //now read the backing pref
         prefs = Preferences.userNodeForPackage(this.getClass());
-        // A stored value that is not an integer throws NumberFormatException here. An unknown
-        // integer leaves b1 selected from construction.
-        selection = Integer.parseInt(prefs.get(this.plugin + ColorCodingPreferencePanel.PREF_NAME,
-                String.valueOf(ColorCodingPreferencePanel.WO_NUMBER_DEPENDENT)));
+        String key = this.plugin + ColorCodingPreferencePanel.PREF_NAME;
+        String stored = prefs.get(key, String.valueOf(ColorCodingPreferencePanel.WO_NUMBER_DEPENDENT));
+        // A stored value that is not an integer throws NumberFormatException here. It is logged
+        // with the key and node first, so the bad entry can be found. An unknown integer leaves
+        // b1 selected from construction.
+        try {
+            selection = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Stored color coding mode \"" + stored + "\" for key " + key //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in preference node " + prefs.absolutePath() + " is not an integer", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded color coding mode " + describeMode(selection) + " (" + selection //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") for key " + key + " from preference node " + prefs.absolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         initSelection();
     }
 
@@ -130,13 +149,16 @@
     }
 
     /**
-     * Values other than 0 or 1 leave the buttons as they are.
+     * Values other than 0 or 1 leave the buttons as they are and are logged as a warning.
      */
     private void initSelection() {
         if (selection == ColorCodingPreferencePanel.WO_NUMBER_DEPENDENT) {
             b1.setSelected(true);
         } else if (selection == ColorCodingPreferencePanel.STATE_DEPENDENT) {
             b2.setSelected(true);
+        } else {
+            LOGGER.warning("Color coding mode " + selection + " for plugin " + plugin //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is neither WO_NUMBER_DEPENDENT nor STATE_DEPENDENT; the buttons keep their current state"); //$NON-NLS-1$
         }
     }
 
@@ -145,9 +167,15 @@
      * here, which is what cancel() relies on.
      */
     public void store() throws BackingStoreException {
+        int previous = selection;
         setSelection();
-        prefs.put(this.plugin + ColorCodingPreferencePanel.PREF_NAME, String.valueOf(selection));
+        String key = this.plugin + ColorCodingPreferencePanel.PREF_NAME;
+        prefs.put(key, String.valueOf(selection));
         ColorCodingModeListener[] listeners = listenerList.getListeners(ColorCodingModeListener.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored color coding mode " + describeMode(selection) + " (was " + describeMode(previous) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") under key " + key + "; notifying " + listeners.length + " listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].colorCodingModeUpdate(selection);
         }
@@ -157,6 +185,10 @@
      * Puts the buttons back to the last stored or loaded mode and drops any unsaved clicks.
      */
     public void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding unsaved color coding choice for plugin " + plugin + "; restoring " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeMode(selection));
+        }
         initSelection();
     }
 
@@ -165,11 +197,30 @@
      */
     public void addColorCodingModeListener(ColorCodingModeListener listener) {
         listenerList.add(ColorCodingModeListener.class, listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added color coding mode listener " + listener + " for plugin " + plugin //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; sending current mode " + describeMode(selection)); //$NON-NLS-1$
+        }
         listener.colorCodingModeUpdate(selection);
     }
 
     public void removeColorCodingModeListener(ColorCodingModeListener listener) {
         listenerList.remove(ColorCodingModeListener.class, listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed color coding mode listener " + listener + " for plugin " + plugin); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Names a mode for log messages. Values other than the two modes come back as "unknown".
+     */
+    private static String describeMode(int mode) {
+        if (mode == ColorCodingPreferencePanel.WO_NUMBER_DEPENDENT) {
+            return "WO_NUMBER_DEPENDENT"; //$NON-NLS-1$
+        } else if (mode == ColorCodingPreferencePanel.STATE_DEPENDENT) {
+            return "STATE_DEPENDENT"; //$NON-NLS-1$
+        }
+        return "unknown"; //$NON-NLS-1$
     }
 
     private JPanel buildColorLegendPanelOp0(Color bg) {
